The order button on the buy-goods card accepts an order as soon as the goods list has loaded, even with nothing selected and a minimum order amount set by the server. The minimum-order check, its notice and the delivery fee are only worked out after the user changes a quantity. Evaluate these rules as soon as the data arrives, so an order below the minimum is refused from the start.

The order button's click handler only checks `complite_msg`. If it is empty, `addFactor()` runs. If not, the message is shown in a dialog. That field is written in exactly one place: the adapter's `onChange()` callback. The callback resets it to null, then sets the minimum-order error when `sum < data.getMinFactorPrice()`. When the load succeeds, `afterSuccess` stores `data`, swaps the items into the adapter, sets the minimum text and the delivery fee, and stops there. Nothing re-evaluates `complite_msg` against the freshly loaded `data`, so the field keeps its initial null. From then until the first selection change, the button lets `addFactor()` build a request with an empty item list. That bypasses the minimum the server just sent. The notice layout `min_reguest_lay` is also left in whatever state the layout gives it, not the state the rule implies.

Take a minimum of 50000 and a free-delivery threshold of 200000, with nothing selected. Today a tap on the button opens the factor dialog for zero items. After the change, the sum of 0 is below 50000, so `complite_msg` holds the minimum error and the tap shows it instead. The notice becomes visible, and the delivery fee shows the server's delivery price because 0 < 200000. That fee is the same value the load handler displayed before. With a minimum of 0, the message stays null and the button behaves as it does now.

I see two ways to fix this. The first is to duplicate the minimum and delivery checks inside `afterSuccess`. The second is to move the whole body of `onChange()` into a private method of the fragment and call it from both the callback and the end of the successful load. Duplicating would leave two copies of the same rule that could drift apart, so I take the second way. The anonymous listener then just delegates, and `loadData` replaces its hard-coded `delivery_price.setText(...data.getDeliveryPrice())` with the same call. The call comes after `swapItems` and `setDeliveryPrice`, so the adapter's sums probably already reflect the new items when it runs.

One visible difference follows. If the server reports a free-delivery threshold of 0, the load no longer shows the full delivery fee. It shows 0, because `sum < data.getMinFreeDeliveryPrice()` is false. That matches what `onChange()` would show after the first selection, so it removes an inconsistency rather than adding one. When `data` is still null, the method updates only the totals and count, exactly as the callback did before. Callers only construct the fragment, so nothing outside this class is affected. The comments on `data` and `complite_msg` stay accurate, because the checks still run only once `data` is set and the message is still reset on every recomputation.

A test should load goods with a positive minimum and press the button before touching any item. It should expect the minimum-error dialog instead of the factor dialog. It should also check that selecting items up to the minimum clears the message and hides the notice.

@@ -83,32 +83,7 @@
         adapter_recycler = new AdapterWpBuyGoodsRecycler(new AdapterWpBuyGoodsRecycler.OnChangeListener() {
             @Override
             public void onChange() {
-                // The minimum and free-delivery rules below compare against the item sum, not the
-                // payment sum.
-                Long sum = adapter_recycler.getSumItemsFactor();
-                Long sum_payment = adapter_recycler.getSumPaymentFactor();
-                sum_item_factor.setText(StringUtil.connecteToToman(sum));
-                sum_payment_factor.setText(StringUtil.connecteToToman(sum_payment));
-                number_item.setText(String.valueOf(adapter_recycler.getSelectedCountItem()));
-                complite_msg = null;
-                if (data != null) {
-                    // Example: with a minimum of 50000, a sum of 30000 shows the notice and sets
-                    // the message, while 60000 hides it and leaves the message null.
-                    if (sum < data.getMinFactorPrice()) {
-                        min_reguest_lay.setVisibility(View.VISIBLE);
-                        complite_msg = getString(R.string.min_request_factor_error, StringUtil.connecteToToman(data.getMinFactorPrice()));
-                    } else {
-                        min_reguest_lay.setVisibility(View.GONE);
-                    }
-                    // Example: with a threshold of 200000, a sum of 250000 shows a delivery fee of
-                    // 0, while 150000 shows the server's delivery price.
-                    if (sum < data.getMinFreeDeliveryPrice()) {
-                        delivery_price.setText(StringUtil.connecteToToman(data.getDeliveryPrice()));
-                    } else {
-                        delivery_price.setText(StringUtil.connecteToToman(0L));
-                    }
-                }
-
+                refreshFactorSummary();
             }
         });
 
@@ -199,8 +174,9 @@
                     // with the goods.
                     adapter_recycler.setDeliveryPrice(data.getMinFreeDeliveryPrice(), data.getDeliveryPrice());
                     min_reguest.setText(StringUtil.connecteToToman(data.getMinFactorPrice()));
-                    // Shows the full delivery fee before anything is selected.
-                    delivery_price.setText(StringUtil.connecteToToman(data.getDeliveryPrice()));
+                    // Applies the minimum and delivery rules to the current selection right away,
+                    // so ordering stays blocked until the minimum is reached.
+                    refreshFactorSummary();
                 }
             }
 
@@ -209,6 +185,38 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the totals, the minimum-order notice, the delivery fee and complite_msg from the
+     * current selection. Runs on every selection change and once the goods have loaded.
+     */
+    private void refreshFactorSummary() {
+        // The minimum and free-delivery rules below compare against the item sum, not the
+        // payment sum.
+        Long sum = adapter_recycler.getSumItemsFactor();
+        Long sum_payment = adapter_recycler.getSumPaymentFactor();
+        sum_item_factor.setText(StringUtil.connecteToToman(sum));
+        sum_payment_factor.setText(StringUtil.connecteToToman(sum_payment));
+        number_item.setText(String.valueOf(adapter_recycler.getSelectedCountItem()));
+        complite_msg = null;
+        if (data != null) {
+            // Example: with a minimum of 50000, a sum of 30000 shows the notice and sets
+            // the message, while 60000 hides it and leaves the message null.
+            if (sum < data.getMinFactorPrice()) {
+                min_reguest_lay.setVisibility(View.VISIBLE);
+                complite_msg = getString(R.string.min_request_factor_error, StringUtil.connecteToToman(data.getMinFactorPrice()));
+            } else {
+                min_reguest_lay.setVisibility(View.GONE);
+            }
+            // Example: with a threshold of 200000, a sum of 250000 shows a delivery fee of
+            // 0, while 150000 shows the server's delivery price.
+            if (sum < data.getMinFreeDeliveryPrice()) {
+                delivery_price.setText(StringUtil.connecteToToman(data.getDeliveryPrice()));
+            } else {
+                delivery_price.setText(StringUtil.connecteToToman(0L));
+            }
+        }
     }
 
     @Override
